The video list container forgets how it was configured whenever Android recreates it, for example after a rotation or another configuration change. The page definition, page token and index passed through setUsedInWhichPage live only in fields, and those fall back to their defaults (102, an empty token, index 0). The rebuilt player, the rebuilt tab and the back-press handling therefore act as if the caller never configured the screen. The container should keep these three settings across recreation, so a restored screen behaves the same way it did before.

The container keeps three page settings in plain fields: mUsedInWhichPage (initialised to 102), mIndex (0) and pageToken (""). setUsedInWhichPage overwrites them. The class comment says they are read when the children are built. In a restore, onCreateView sets isSavedInstanceState, initView looks up the player fragment by tag and calls setUsedInWhichPage(mUsedInWhichPage) on it, and checkTabhostConfig builds the single VideoListDataWrap with mUsedInWhichPage. initTabHost hands pageToken and mIndex to the adapter through setPageSearch.

The problem is that nothing carries those fields over when the fragment is recreated. The framework builds a new instance, and the caller's earlier setUsedInWhichPage call is not repeated on it. Every use after the restore sees the defaults. Take a caller that configured the screen with setUsedInWhichPage(105, "abc", 3, list, uid) before a rotation. Today the recreated container hands 102 back to the restored player fragment, builds the tab with 102, calls setPageSearch("", 0) and returns 102 from getPageDef. Because 102 is one of the definitions that onBackPressed skips, a back press is no longer offered to the current page. With the change, the same sequence restores 105, "abc" and 3. The player gets 105, the adapter gets setPageSearch("abc", 3), getPageDef returns 105, and back presses reach the current page as they did before the rotation.

The natural place to fix this is the instance-state bundle that the fragment already receives. onCreate is overridden but does nothing beyond calling super, and it runs before onCreateView. If I read the saved values there, initView, checkTabhostConfig and initTabHost all see the restored settings without any change of their own. The matching writer is an onSaveInstanceState override that calls super first and then puts the three values under private keys.

I considered re-applying the settings inside onCreateView, next to isSavedInstanceState. But onCreate is the earlier and more conventional hook for restoring fields, and it keeps onCreateView focused on views. I also considered fragment arguments. They would only work if callers set them, and the one known creation site constructs the container with a bare constructor, so callers would have to change. The bundle approach needs nothing from callers.

The reads use the current field values as defaults. A bundle saved before these keys existed, or one without them, therefore leaves the fields exactly as they are today. For the token, Bundle.getString with a default returns that default when the stored value is null. A null token passed to setUsedInWhichPage thus comes back as "", which matches the field's own initial value and what setPageSearch received before anyone configured the screen.

targetUserId and the card list are not kept on the container at all. setUsedInWhichPage writes them straight into static fields of VideoListDataFragment, which probably survive a configuration change in the same process. I leave them alone because they belong to that class, not to this container's state. The static mOuterInputIndex is also untouched; only the container's own mIndex is persisted.

The other changes are to comments. The comment on mUsedInWhichPage says the value is 102 until setUsedInWhichPage replaces it, and that is no longer the whole story. The comment in setUsedInWhichPage should mention that the values are also saved. The restore branch of initView should say where the page definition it re-applies now comes from. setUsedInWhichPage still does not rebuild the adapter, and I keep that statement.

A test should create the container, call setUsedInWhichPage(105, "abc", 3, null, ""), recreate the host, and assert that getPageDef on the new instance returns 105. It should also check that a freshly created container, with no saved state, still returns 102. A further check could confirm that a back press on the restored instance is passed to the page instead of falling through as it does for 102.

@@ -51,14 +51,20 @@
 
     /**
      * Page definition passed to the player fragment and the tab bean, returned by getPageDef and
-     * checked in onBackPressed; 102 until setUsedInWhichPage replaces it.
+     * checked in onBackPressed; 102 until setUsedInWhichPage replaces it or onCreate reads it back
+     * from a saved state.
      */
     private int mUsedInWhichPage = 102;
     private int mIndex = 0;
     /**
-     * pageToken and mIndex reach the adapter through setPageSearch when the tabs are built.
+     * pageToken and mIndex reach the adapter through setPageSearch when the tabs are built; both
+     * are saved with the instance state together with mUsedInWhichPage.
      */
     private String pageToken = "";
+
+    private static final String KEY_USED_IN_WHICH_PAGE = "video_list_used_in_which_page";
+    private static final String KEY_INDEX = "video_list_index";
+    private static final String KEY_PAGE_TOKEN = "video_list_page_token";
 
     private MagicIndicator scrollIndicatorView;
     private ViewPager viewPager;
@@ -96,7 +102,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read back before onCreateView, so initView and checkTabhostConfig build the player and
+        // the tab with the page settings that were in use before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mUsedInWhichPage = savedInstanceState.getInt(KEY_USED_IN_WHICH_PAGE, mUsedInWhichPage);
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+            pageToken = savedInstanceState.getString(KEY_PAGE_TOKEN, pageToken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USED_IN_WHICH_PAGE, mUsedInWhichPage);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putString(KEY_PAGE_TOKEN, pageToken);
     }
 
     /**
@@ -170,7 +190,7 @@
             transaction.commitAllowingStateLoss();
         } else {
             // After a restore the child manager has already recreated the player fragment, so it
-            // is found by tag and only given the page definition again.
+            // is found by tag and only given the page definition again, as read back in onCreate.
             mOuterSquarePlayFragment = (OuterSquarePlayCooperation) findFragmentByTag(this, TAG_SQUARE_PLAY_FRAGMENT);
             if (mOuterSquarePlayFragment != null) {
                 mOuterSquarePlayFragment.setUsedInWhichPage(mUsedInWhichPage);
@@ -466,7 +486,8 @@
     public void setUsedInWhichPage(int pageDef, String pageToken, int index,
                                    List<CardDataItemForPlayer> inputCardDataItemForPlayerList,
                                    String targetUserId) {
-        // Stored for the next time the tabs are built; they do not rebuild the adapter.
+        // Stored for the next time the tabs are built and saved with the instance state, so a
+        // recreated container keeps them; they do not rebuild the adapter.
         mUsedInWhichPage = pageDef;
         mIndex = index;
         this.pageToken = pageToken;
